When these runtime model tests fail, the failures say almost nothing. A missing shipped model reports only its id, not which definition asked for it. A fallback model missing an animation doesn't say which of walk, idle and deploy is absent. A mismatched sampled vector doesn't say which bone, animation or time produced it. The reload's stderr is captured and never shown again, so its log lines are lost. Failure messages should name what was being checked and show the reload log. Add a check that the valid model does not produce a parse-failure line.

The test class covers three things: that every shipped mecha definition finds its runtime model, that the manager skips malformed files with a log line, and that a parsed model reports its bones, cubes, bounds and sampled animation transforms correctly. All three are checked with bare JUnit assertions. When one of them fails, the report rarely tells a maintainer what went wrong without rerunning under a debugger.

The shipped-definition test iterates `definitions.values()`, so the key of each definition is thrown away before the check runs. The only failure message is `model.toString()`. If a definition names a runtime model that was not loaded, the report gives the model id but not the definition that referenced it. If a definition lacks a `runtime_model` field entirely, `get("runtime_model")` returns null and the test dies with a NullPointerException that names neither the field nor the file. I plan to iterate `entrySet()` instead. That keeps the key, so I can assert the field is present with the key in the message. When the model is missing, the message names the definition, the model, and how many runtime models the manager actually holds. That count tells "this one id is wrong" apart from "nothing loaded at all".

The fallback check has the same weakness in a different shape. It asserts `model.hasAnimation("walk") && model.hasAnimation("idle") && model.hasAnimation("deploy")` in one boolean, with only the fallback name as the message. If `cow_mecha` lacks `deploy`, the report says `cow_mecha` and nothing else. Splitting the conjunction into one assertion per animation, each naming both the fallback and the animation, is no weaker. It still fails exactly when any of the three is missing, and it says which one. The `assertNotNull` gets a sentence rather than a bare name, so the two kinds of failure read differently. `assertFalse(definitions.isEmpty())` gains a message too, because an empty classpath listing otherwise fails with no hint about where the test looked.

The bad-file test has the most important gap. It swaps `System.err` for a `ByteArrayOutputStream` so it can read the manager's log lines, then restores the stream in `finally`. The captured text is never written back. If the `assertEquals(1, size())` check fails because `test:good` was rejected too, the reason is in the captured log, and nobody ever sees it. If `m_5787_` throws, the exception surfaces but the log lines that led up to it are gone.

I considered only attaching the captured text to assertion messages. That does not help when the reload itself throws, because the assertions are never reached. So I echo the captured text to the original stream right after restoring it, inside `finally`. That way it appears on a failing run whether or not assertions are reached. I also read `printed` before the size and containment assertions rather than after them, and give those two assertions supplier messages that include the log. A size mismatch then shows, right in the failure, which parse errors the manager logged. Using the `Supplier<String>` overloads of `assertEquals` and `assertTrue` keeps the string building off the passing path. `printed` is assigned once, so it is effectively final and usable in the lambdas.

The same test checks that `test:bad` and `test:orphan` each produce an "Unable to parse runtime mecha model" line. It never checks the reverse: that `test:good` does not produce one. A manager that logged a spurious failure for the good model, perhaps from a second parse pass, but still kept it would pass today. An `assertFalse` on `printed.contains("Unable to parse runtime mecha model test:good")` pins that down. It adds a check and loosens none.

The trailing `assertThrows` on a cubeless model gets a message saying what parse accepted, using the overload that takes a string after the executable. That is diagnostic only.

In the model test, `assertVector` compares `toString()` forms of two `Vector3f` values with no message. When `model.sample("swing", "arm", 2.5F).rotation()` comes back as `(90 0 0)` instead of `(45 0 0)`, the report shows two vector strings. The sampling test has eight vector assertions plus three per identity case, so the strings alone do not say which of them failed. The helper is private to this class, so I can change its signature freely. I give it a leading description argument and pass it to `assertEquals` as the message. Every call site then names the bone, the animation, the channel and the time, for example "swing arm rotation at 2.5 (wraps to 0.5)". I considered keeping a message-less overload beside it. Every call in the class gets a description, so that overload would be dead, and I drop it.

The identity loop is the one place where a label is impossible today. It iterates a `List` of three transforms, so inside the loop nothing tells the bone-without-track case apart from the empty-name or unknown-animation case. Turning that list into a `Map.of` from a short label to the sampled transform, and iterating its entries, lets each of the three vector checks name its case. `Map.of` has no fixed iteration order. That does not matter here, because every entry is checked against the same identity values and the loop has no order-dependent state. The comment above the loop stays accurate, since it describes the same three cases.

The face checks get messages as well. `plate.faces().get("up")` returns whatever the map holds, and if the parser stored faces under another key the next line throws a NullPointerException on `up.u1()`. An `assertNotNull(up, ...)` ahead of it turns that into a readable failure. The scalar assertions on `u1`, `rotation`, `emissive` and the leg cube's `light` each name the cube and field. `assertEquals(float, float, String)` and `assertEquals(int, int, String)` both exist in JUnit 5, so the checks compare exactly what they compared before.

Take the swing sample at time 2.5 as a worked example. The track's keyframes run 0..2 and the animation loops, so the expected value is the halfway rotation, 45 on x. Suppose the looping is broken and the sampler clamps instead. It would return the last frame, 0 on x. Today the report is just the expected and actual vector strings. With the description, the same failure is prefixed by "swing arm rotation at 2.5 (wraps to 0.5)", which points straight at the loop handling. For the bad-file test, suppose the orphan check wrongly rejected `test:good` as well. Today the report is "expected: <1> but was: <0>". With the change, the message carries the reload log, including whatever "Unable to parse runtime mecha model test:good" line explains it. The new `assertFalse` on that line fails too, with the log as its message.

Nothing outside this class depends on the helper or the test methods, so no other file needs to change. The `@AfterEach` reload and the explicit reload at the start of the shipped-definition test stay as they are. The new messages add no dependency on test order. `Map.Entry` comes through the existing `java.util.Map` import, and the supplier overloads need no import because the assertions are already statically imported. All existing checks keep their expected values: the bounds, the 45-degree halfway points, the held last frame of `rise`, and the 1.5 scale midpoint.

The echoed log is the only change visible outside a failure report. On a passing run, stderr now shows the two expected parse-failure lines from the bad-file test, which were previously swallowed. That output is harmless and it is exactly what a maintainer wants when something goes wrong. It is the cost of making the captured lines recoverable on a failing run.

@@ -40,8 +40,9 @@
         return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
     }
 
-    private static void assertVector(float x, float y, float z, Vector3f actual) {
-        assertEquals(new Vector3f(x, y, z).toString(), actual.toString());
+    /** The description names what was sampled, so a mismatch says which bone, animation and time it came from. */
+    private static void assertVector(String what, float x, float y, float z, Vector3f actual) {
+        assertEquals(new Vector3f(x, y, z).toString(), actual.toString(), what);
     }
 
     /**
@@ -58,16 +59,23 @@
         // Reloaded here as well because test order is not fixed.
         reloadShippedModels();
         Map<ResourceLocation, String> definitions = ResourceManager.ofClassPath(PackType.SERVER_DATA).listTexts("mecha_definitions", ".json");
-        assertFalse(definitions.isEmpty());
-        for (String text : definitions.values()) {
-            ResourceLocation model = new ResourceLocation(JsonParser.parseString(text).getAsJsonObject().get("runtime_model").getAsString());
-            assertTrue(RuntimeMechaModelManager.INSTANCE.contains(model), model.toString());
+        assertFalse(definitions.isEmpty(), "no mecha definitions found on the classpath under mecha_definitions");
+        for (Map.Entry<ResourceLocation, String> definition : definitions.entrySet()) {
+            JsonElement field = JsonParser.parseString(definition.getValue()).getAsJsonObject().get("runtime_model");
+            assertNotNull(field, () -> "definition " + definition.getKey() + " has no runtime_model field");
+            ResourceLocation model = new ResourceLocation(field.getAsString());
+            assertTrue(RuntimeMechaModelManager.INSTANCE.contains(model),
+                    () -> "definition " + definition.getKey() + " names runtime model " + model + ", which is not loaded; "
+                            + RuntimeMechaModelManager.INSTANCE.size() + " runtime models are loaded");
         }
         // Each fallback model must exist and carry walk, idle and deploy.
         for (String fallback : List.of("error_mecha", "villager_mecha", "chicken_mecha", "zombie_mecha", "sheep_mecha", "cow_mecha")) {
             RuntimeMechaModel model = RuntimeMechaModelManager.INSTANCE.get(new ResourceLocation("iamgiantandproud", fallback));
-            assertNotNull(model, fallback);
-            assertTrue(model.hasAnimation("walk") && model.hasAnimation("idle") && model.hasAnimation("deploy"), fallback);
+            assertNotNull(model, "fallback runtime model " + fallback + " is not loaded");
+            // One check per animation, so a failure names the one that is missing.
+            for (String animation : List.of("walk", "idle", "deploy")) {
+                assertTrue(model.hasAnimation(animation), fallback + " has no " + animation + " animation");
+            }
         }
     }
 
@@ -89,15 +97,21 @@
                     null, ProfilerFiller.INACTIVE);
         } finally {
             System.setErr(err);
+            // Pass the captured lines on, so a failing reload or assertion below still shows what
+            // the manager logged.
+            err.print(log.toString(StandardCharsets.UTF_8));
         }
-        assertEquals(1, RuntimeMechaModelManager.INSTANCE.size());
-        assertTrue(RuntimeMechaModelManager.INSTANCE.contains(good));
         String printed = log.toString(StandardCharsets.UTF_8);
+        assertEquals(1, RuntimeMechaModelManager.INSTANCE.size(), () -> "only test:good should survive; reload logged:\n" + printed);
+        assertTrue(RuntimeMechaModelManager.INSTANCE.contains(good), () -> "test:good was dropped; reload logged:\n" + printed);
         assertTrue(printed.contains("Unable to parse runtime mecha model test:bad"), printed);
         assertTrue(printed.contains("Unable to parse runtime mecha model test:orphan"), printed);
+        // The good model must not be reported as a parse failure, even though it is kept.
+        assertFalse(printed.contains("Unable to parse runtime mecha model test:good"), printed);
         // A model whose only bone has no cubes is rejected by parse itself, not just by the
         // manager.
-        assertThrows(RuntimeException.class, () -> RuntimeMechaModel.parse(json("{'bones':[{'name':'root'}]}")));
+        assertThrows(RuntimeException.class, () -> RuntimeMechaModel.parse(json("{'bones':[{'name':'root'}]}")),
+                "parse accepted a model whose only bone has no cubes");
     }
 
     @Test
@@ -108,33 +122,35 @@
         assertEquals(List.of("arm", "leg"), model.children("root").stream().map(RuntimeMechaModel.Bone::name).toList());
         RuntimeMechaModel.Cube plate = model.cubes("arm").get(0);
         RuntimeMechaModel.Face up = plate.faces().get("up");
+        assertNotNull(up, "arm_plate has no up face");
         // uv [0,0,8,8] puts u1 at 8.
-        assertEquals(8.0F, up.u1());
-        assertEquals(90, up.rotation());
-        assertFalse(up.emissive());
-        assertTrue(model.cubes("leg").get(0).light() > 0);
+        assertEquals(8.0F, up.u1(), "arm_plate up face u1");
+        assertEquals(90, up.rotation(), "arm_plate up face rotation");
+        assertFalse(up.emissive(), "arm_plate up face emissive");
+        assertTrue(model.cubes("leg").get(0).light() > 0, "left_foot light");
         // Bounds are the union of cube corners as written, with the arm origin not added. That
         // gives x -2..2, y -1..4, z 0..6, so size 4,5,6 and center 0,1.5,3.
-        assertVector(4, 5, 6, model.bounds().size());
-        assertVector(-2, -1, 0, model.bounds().minimum());
-        assertVector(0, 1.5F, 3, model.bounds().center());
+        assertVector("bounds size", 4, 5, 6, model.bounds().size());
+        assertVector("bounds minimum", -2, -1, 0, model.bounds().minimum());
+        assertVector("bounds center", 0, 1.5F, 3, model.bounds().center());
 
         // Halfway between 0 and 90 is 45.
-        assertVector(45, 0, 0, model.sample("swing", "arm", 0.5F).rotation());
+        assertVector("swing arm rotation at 0.5", 45, 0, 0, model.sample("swing", "arm", 0.5F).rotation());
         // With a length of 2, time 2.5 wraps to 0.5.
-        assertVector(45, 0, 0, model.sample("swing", "arm", 2.5F).rotation()); // loops
+        assertVector("swing arm rotation at 2.5 (wraps to 0.5)", 45, 0, 0, model.sample("swing", "arm", 2.5F).rotation()); // loops
         RuntimeMechaModel.BoneTransform risen = model.sample("rise", "arm", 3.0F); // holds its last frame
-        assertVector(0, 4, 0, risen.position());
-        assertVector(2, 2, 2, risen.scale());
+        assertVector("rise arm position at 3.0 (holds last frame)", 0, 4, 0, risen.position());
+        assertVector("rise arm scale at 3.0 (holds last frame)", 2, 2, 2, risen.scale());
         // Halfway between scale 1 and 2 is 1.5.
-        assertVector(1.5F, 1.5F, 1.5F, model.sample("rise", "arm", 0.5F).scale());
+        assertVector("rise arm scale at 0.5", 1.5F, 1.5F, 1.5F, model.sample("rise", "arm", 0.5F).scale());
         // A bone with no track, an empty animation name and an unknown animation all give the
         // identity transform.
-        for (RuntimeMechaModel.BoneTransform identity : List.of(model.sample("swing", "leg", 1.0F), model.sample("", "arm", 1.0F),
-                model.sample("dance", "arm", 1.0F))) {
-            assertVector(0, 0, 0, identity.position());
-            assertVector(0, 0, 0, identity.rotation());
-            assertVector(1, 1, 1, identity.scale());
+        Map<String, RuntimeMechaModel.BoneTransform> identities = Map.of("swing on leg (no track)", model.sample("swing", "leg", 1.0F),
+                "empty animation on arm", model.sample("", "arm", 1.0F), "unknown animation dance on arm", model.sample("dance", "arm", 1.0F));
+        for (Map.Entry<String, RuntimeMechaModel.BoneTransform> identity : identities.entrySet()) {
+            assertVector(identity.getKey() + " position", 0, 0, 0, identity.getValue().position());
+            assertVector(identity.getKey() + " rotation", 0, 0, 0, identity.getValue().rotation());
+            assertVector(identity.getKey() + " scale", 1, 1, 1, identity.getValue().scale());
         }
         assertTrue(model.hasAnimation("swing"));
         assertFalse(model.hasAnimation("dance"));
